Device rows don't always show what belongs to them. With the plain Activity constructor, used by the simple scanner screen and the scan list dialog, the constructor's comment promises rows with only name, ID and update time. In practice the checkbox, reading, alert and availability views are left as the layout inflates them. On the scan screen, a recycled row can keep another device's alert text when the application context is missing. Rows are also inflated without their parent, so the layout's own size and margins are ignored. Each row should show exactly its own device's state.

The adapter builds one row per device record from the device list layout. It sets the device name, the "device name:" label, the publish name and the last update time for every row. When the adapter was built with a ScanActivity, it also fills the selection checkbox, the meter reading, the alert line and the availability text. When it was built through the plain Activity constructor, mActivity is null and getView returns straight after the update time.

The first gap is in that early return. The constructor comment says rows built this way "show only name, ID and update time". getView hides nothing on that path, though, and its own comment admits that the checkbox, reading, alert and availability views "stay as inflated". Whatever the layout declares for those views is what the user sees. If the layout shows a checkbox by default, the simple scanner screen and the scan list dialog show a checkbox that nothing reads or sets. The reading, alert and availability text views show whatever text the XML gives them. Those two screens are where this adapter is built with a plain Activity, so they are the ones affected. The promise in the comment is right and the code does not keep it.

The second gap is in the alert line on the scan screen. The alert text is only set when App.getContext() is not null, but the colour and visibility are set either way. Take a recycled row that last showed device A with status "Alert: X", now bound to device B whose status list is also non-empty, at a moment when App.getContext() is null. Today the row turns red and visible and still reads "Alert: X", which is A's alert. The availability line right below calls App.getContext().getString with no check at all, so it does not even guard the same case consistently. The row's own view already has a context, and that context resolves the same string resources. Taking the strings from view.getContext() removes the conditional entirely. Every row then gets its text from the view it is drawn in, and no path can leave old text behind.

The third gap is the inflation call, mInflator.inflate(R.layout.list_item_device, null). Without a parent, the layout params on the row's root element are dropped. The list then lays the row out with default params instead of the height and margins the XML asks for. Passing viewGroup with attachToRoot false is the standard way to get a row that looks as designed without adding it to the list early. This is still about rows showing what they should, so it belongs with the rest.

For the plain-activity case I want a small method that hides the activity-only views before the early return. For the checkbox I follow the rule the file already uses for my-devices rows, where INVISIBLE keeps the checkbox's space so rows line up. I also uncheck it, so its state cannot matter. The reading and availability views become GONE, like the alert line already does when there is no status. I considered making the checkbox GONE as well, since no row of such an adapter ever shows one. I stay with INVISIBLE because other views in the layout may be positioned against the checkbox, and hiding it the same way the file already does is the safe choice. Whether anything in the layout is anchored to the reading or availability views still has to be checked on a device. If something is, those two may need INVISIBLE too.

On the ScanActivity path I split the body of getView into small bind methods: filter, reading, alert and availability. Each one owns one view and sets its visibility explicitly. The reading and availability views get setVisibility(View.VISIBLE) even though nothing on this path hides them today. A single adapter never mixes the two modes, so this does not change anything visible now. It does mean the ScanActivity path no longer relies on the inflated default being visible. It matches the hide method, so each view has one clear owner of its visible state.

The red used for both the alert line and "not available", and the blue used for "available", are literals inside getView today. Once the binding moves into separate methods, the same red appears in two of them. Naming the two colours once as constants at the top of the class keeps them in step. It also lets the reader see the row palette in one place. The values stay exactly Color.RED and Color.parseColor("#3AABDC"), so nothing changes on screen.

With every context lookup moved to the row's own view, App is no longer referenced in this class. Its import goes, and android.content.Context comes in for the bind-method parameters. I also update the class header so it says what rows show in each mode and that rows are inflated against the list. The plain-activity constructor's comment now says the other views are actively hidden.

What stays the same: the name, label, meter ID and update-time lines are untouched. So are getItem's null for out-of-range positions and getView returning null for that case. The checkbox still follows mActivity.isSelected(bleData.getMak()) for other-device rows and is still INVISIBLE for my-device rows. The reading keeps its leading space, and the alert text keeps its "label, space, status string" shape. The updateData overloads, exist and getList are not touched. Every caller constructs the adapter and calls getItem and updateData as before, and none of those signatures change.

A concrete example on the simple scanner screen: a device named "Kitchen" with an offline flag and a non-empty status list. Today its row shows the name, ID and time, plus whatever the layout gives the checkbox, reading, alert and availability views. Nothing reflects the device's state, because mActivity is null. After the change the same row shows name, ID and time. The checkbox is invisible and unchecked, and the reading, alert and availability views are gone.

A second example on the scan screen: an other-devices row recycled from a device with status, now bound to a device with a non-empty status list while App.getContext() returns null. Today the alert reads the previous device's text in red, and the availability line would throw on the null context. After the change both lines are built from view.getContext(). The alert reads this device's label and status, and availability shows this device's state.

The edge cases are small. A device with an empty status list still gets a GONE alert line on the ScanActivity path. A device that is online still gets the blue "available" text. Rows inflated against the parent may now be taller or have margins where they had none, because the XML values finally apply. That is intended, but it is worth checking visually on both list screens and in the dialog. I keep mInflator from the activity as before.

A test should pin down several cases. With a plain-Activity adapter, getView leaves filter INVISIBLE and unchecked and MeterReading, Alert and isAvailable GONE, while deviceName, MeterID and deviceLastUpdated are filled. With a ScanActivity adapter, a recycled view bound first to a device with status and then to another device with a different status shows the second device's alert text. A device with an empty status list leaves Alert GONE, and an offline device shows the not-available string in red.

@@ -2,13 +2,16 @@
  * Binds an in-memory list of device records to rows of the device list layout, one row per record.
  * The list given to the constructor is the adapter's own backing list, so clear and addAll in the
  * updateData methods change it, and getList and exist see the current contents. Rows are recycled
- * through a ViewHolder kept in each row's tag. Which parts of a row are filled depends on whether
- * a ScanActivity was supplied. isMyDevice decides both whether the selection checkbox shows and
+ * through a ViewHolder kept in each row's tag, and new rows are inflated against the list so the
+ * layout's own size and margins apply. Every row shows name, ID and update time; the checkbox,
+ * reading, alert and availability views are shown only when a ScanActivity was supplied and are
+ * hidden otherwise. isMyDevice decides both whether the selection checkbox shows and
  * which list the store hands back on refresh.
  */
 package uk.co.gardaza.btlescan.adapters;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +24,6 @@
 import java.util.Date;
 import java.util.List;
 
-import uk.co.gardaza.btlescan.Controllers.App;
 import uk.co.gardaza.btlescan.Entities.NiskoDeviceGeneralData;
 import uk.co.gardaza.btlescan.R;
 import uk.co.gardaza.btlescan.activities.ScanActivity;
@@ -43,6 +45,15 @@
     private final ScanActivity mActivity;
     private final LayoutInflater mInflator;
     private boolean isMyDevice;
+
+    /**
+     * Text colour for the alert line and for a device that is not available.
+     */
+    private static final int WARNING_COLOR = Color.RED;
+    /**
+     * Text colour for a device that is available.
+     */
+    private static final int AVAILABLE_COLOR = Color.parseColor("#3AABDC");
 
     /**
      * Hides the activity's save-filter button as soon as the adapter is built.
@@ -57,7 +68,8 @@
     }
 
     /**
-     * Keeps no activity, so rows built by this adapter show only name, ID and update time.
+     * Keeps no activity, so rows built by this adapter show only name, ID and update time; getView
+     * hides the checkbox, reading, alert and availability views of each row.
      */
     public LEDeviceArrayAdapter(Activity mainActivity, List<NiskoDeviceGeneralData> objects, boolean isMyDevice) {
         super(mainActivity, R.layout.list_item_device, objects);
@@ -97,7 +109,8 @@
         // A new row is inflated and its child views looked up once; a recycled row reuses the
         // holder stored in its tag.
         if (view == null) {
-            view = mInflator.inflate(R.layout.list_item_device, null);
+            // Inflating against the list, without attaching, keeps the row layout's own params.
+            view = mInflator.inflate(R.layout.list_item_device, viewGroup, false);
             viewHolder = new ViewHolder();
             viewHolder.MeterID = (TextView) view.findViewById(R.id.device_meterid);
             viewHolder.deviceName = (TextView) view.findViewById(R.id.device_name);
@@ -120,41 +133,75 @@
         // locale's short date and time style.
         viewHolder.deviceLastUpdated.setText(" " + Utils.getDateInFormat(DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT), new Date(bleData.getUpdatedTime())));
 
-        // Without a ScanActivity the checkbox, reading, alert and availability views stay as
-        // inflated, or as a recycled row last set them.
+        // Without a ScanActivity only name, ID and update time are shown; the other views are
+        // hidden so the layout's placeholder content never appears.
         if(mActivity == null){
+            hideActivityDetails(viewHolder);
             return view;
         }
 
-        // INVISIBLE keeps the checkbox's space in the layout so rows line up; otherwise its state
-        // follows the activity's selection for this device's getMak value.
+        // Texts come from the row's own context, so every bound row gets its device's text.
+        Context context = view.getContext();
+        bindFilter(viewHolder, bleData);
+        bindReading(viewHolder, bleData);
+        bindAlert(viewHolder, bleData, context);
+        bindAvailability(viewHolder, isOffline, context);
+        return view;
+    }
+
+    /**
+     * Hides the views that need a ScanActivity. The checkbox is made INVISIBLE, as for my devices,
+     * so its space is kept and rows line up; the text views are taken out of the layout.
+     */
+    private void hideActivityDetails(ViewHolder viewHolder) {
+        viewHolder.filter.setChecked(false);
+        viewHolder.filter.setVisibility(View.INVISIBLE);
+        viewHolder.MeterReading.setVisibility(View.GONE);
+        viewHolder.Alert.setVisibility(View.GONE);
+        viewHolder.isAvailable.setVisibility(View.GONE);
+    }
+
+    /**
+     * INVISIBLE keeps the checkbox's space in the layout so rows line up; otherwise its state
+     * follows the activity's selection for this device's getMak value.
+     */
+    private void bindFilter(ViewHolder viewHolder, NiskoDeviceGeneralData bleData) {
         if(isMyDevice){
             viewHolder.filter.setVisibility(View.INVISIBLE);
         }else {
             viewHolder.filter.setChecked(mActivity.isSelected(bleData.getMak()));
             viewHolder.filter.setVisibility(View.VISIBLE);
         }
+    }
+
+    private void bindReading(ViewHolder viewHolder, NiskoDeviceGeneralData bleData) {
         viewHolder.MeterReading.setText(" "+String.valueOf(bleData.getFactoredAccumulator()));
-
-        // The alert line shows only when the status list is non-empty; if there is no app context
-        // its text keeps whatever it held before, while colour and visibility still change.
+        viewHolder.MeterReading.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The alert line shows only when the status list is non-empty, and its text is always set
+     * from this device's status so a recycled row never keeps another device's alert.
+     */
+    private void bindAlert(ViewHolder viewHolder, NiskoDeviceGeneralData bleData, Context context) {
         if (bleData.getmMeterStatus().size() != 0) {
-            if(App.getContext() != null){
-                viewHolder.Alert.setText(App.getContext().getString(R.string.label_alert) + " " + StatusAlert.StatToString(bleData.getmMeterStatus()));
-            }
-            viewHolder.Alert.setTextColor(Color.RED);
+            viewHolder.Alert.setText(context.getString(R.string.label_alert) + " " + StatusAlert.StatToString(bleData.getmMeterStatus()));
+            viewHolder.Alert.setTextColor(WARNING_COLOR);
             viewHolder.Alert.setVisibility(View.VISIBLE);
         } else {
             viewHolder.Alert.setVisibility(View.GONE);
         }
+    }
+
+    private void bindAvailability(ViewHolder viewHolder, boolean isOffline, Context context) {
         if(isOffline) {
-            viewHolder.isAvailable.setText(App.getContext().getString(R.string.not_available));
-            viewHolder.isAvailable.setTextColor(Color.RED);
+            viewHolder.isAvailable.setText(context.getString(R.string.not_available));
+            viewHolder.isAvailable.setTextColor(WARNING_COLOR);
         }else{
-            viewHolder.isAvailable.setText(App.getContext().getString(R.string.available));
-            viewHolder.isAvailable.setTextColor(Color.parseColor("#3AABDC"));
-        }
-        return view;
+            viewHolder.isAvailable.setText(context.getString(R.string.available));
+            viewHolder.isAvailable.setTextColor(AVAILABLE_COLOR);
+        }
+        viewHolder.isAvailable.setVisibility(View.VISIBLE);
     }
 
     /**
